The shared click listener only finds out that it was wired up wrongly when the user taps. A target whose type does not fit its action code crashes with a ClassCastException at click time, far from the line that built the listener. Any code outside the known range, such as 8 or -1, is quietly treated as the news-language "pop" action. The listener should refuse a bad combination when it is created, with a message that names the code and the expected target type. Valid codes 0 to 7 with matching targets must behave exactly as they do today.

The listener stores an int `action` and an `Object target`. All checking happens inside `onClick`, where the switch casts `target` to whatever the branch needs. Codes 0 to 6 each have their own case. Everything else falls into `default`, which casts to `FragmentNewsLanguage` and pops that screen. The news-language screen constructs the listener with 7. Code 7 is therefore a real action, even though no case names it. It only works because `default` catches it.

This causes two problems. The first is a type mismatch, for example code 7 paired with a `FragmentYoutube`. The constructor accepts it, and the failure shows up as a ClassCastException on the first tap. That tap could happen long after the screen was built, and the stack trace points at `onClick` rather than at the caller that chose the wrong code. The second problem is that unknown codes are not errors at all. `new SwitchClickListener(fragmentNewsLanguage, 8)` today builds fine and, on click, pops the news-language screen. A typo in the code silently selects the last action.

What I want is for the constructor to know, for every code, which type the target must have, and to reject anything else at once. I'll add a private static `expectedTargetType(int action)` that maps 0 to `SearchView`, 1 to `DialogExit`, 2 to `FragmentDynamic`, 3 to `FragmentWebView`, 4 to `FragmentWordpress`, 5 to `FragmentWordpressDetail`, 6 to `FragmentYoutube` and 7 to `FragmentNewsLanguage`. It returns null for any other code. These are the same types the branches of `onClick` already cast to. For code 1 I use `DialogExit` rather than `DialogFragment`, because the cast in the branch is to `DialogExit`.

The constructor calls this helper before assigning the fields. A null result throws an IllegalArgumentException reading "Unknown action code " plus the code. If the target fails `isInstance`, the constructor throws an IllegalArgumentException that names the code, the simple name of the expected type, and the full class name of what was passed, or "null". Those details are exactly what someone needs to fix the call site.

I considered guarding inside `onClick` instead and, say, ignoring a mismatched click. That would hide the wiring mistake, not surface it. I also considered named constants for the codes. They would be useful later, but the Kotlin callers pass literals today, and switching the labels is a separate cleanup. I keep the numeric labels and make the helper follow the same numbering, so the two switches read side by side.

The `onClick` switch also needs a change. Code 7 gets its own `case 7`, with the same cast and the same `FragmentExtensions.popFrom(fragmentNewsLanguage, R.id.fragmentNewsLanguage)` call as before. `default` now throws an IllegalStateException with the unknown code. The constructor guarantees that no instance ever holds a code outside 0 to 7, so that branch is unreachable. If `action` ever gains a code without a matching case, though, it fails loudly instead of borrowing the news-language behaviour. The old default comment claimed that codes other than 0 to 6, including negative ones, end there and pop the screen. That is no longer true, so it gets rewritten. The file header's last sentence, about ClassCastException on click, and the class javadoc both need to describe the construction-time check instead.

Two examples. First, `new SwitchClickListener(fragmentNewsLanguage, 7)`. Today construction succeeds and a click runs `default`, which pops the screen. Under the new lines, `expectedTargetType(7)` gives `FragmentNewsLanguage`, `isInstance` holds, and a click runs `case 7` with the same call, so the observable result is identical. Second, `new SwitchClickListener(fragmentYoutube, 7)`. Today construction succeeds and a click throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException with the message "Action code 7 needs a FragmentNewsLanguage target, got " followed by the full class name of the YouTube fragment. Similarly, `new SwitchClickListener(fragmentNewsLanguage, 8)` goes from "pops on click" to "Unknown action code 8" at construction. A negative code such as -1 behaves the same way.

There are some edge cases. A null target used to be accepted and would then throw a NullPointerException on click, because the cast of null succeeds and the method call fails. `isInstance(null)` is false, so null is now rejected up front with "got null". That is the same class of wiring error and belongs with the rest. Subclasses of the expected types still pass, because `isInstance` respects inheritance, just as the casts do. The fields stay `public final` with the same names, and the constructor keeps its `(Object, int)` signature, so the Kotlin call sites compile unchanged. The news-language screen passes itself with 7 and keeps working. The YouTube screen's call probably passes itself with 6, which still matches.

The behaviour change that callers can see is limited to combinations that were already broken. Those now throw at construction instead of at click, or instead of silently popping the news-language screen. Every valid pairing runs the same single call in `onClick` as before, and no text or navigation target changes.

A test should pin down several things. Each code from 0 to 7 with an instance of its expected type must construct without throwing. Codes 8 and -1 must throw IllegalArgumentException whose message contains the code. A mismatched target, such as a plain `Object` with code 3, must throw IllegalArgumentException naming `FragmentWebView`. A null target must be rejected for every code. Code 7 should still end up calling `popFrom` with `R.id.fragmentNewsLanguage` on click. That part probably needs a fragment test harness, since `popFrom` lives in the extensions elsewhere in the program.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of several screens, with the action code chosen at construction
  * deciding how target is cast and which single call is made. The branches open the search view,
  * dismiss the exit dialog, show loading, reset text zoom, refresh list screens, navigate from an
- * article to related news and pop the news-language screen. A target whose type does not match its
- * code fails with ClassCastException when clicked.
+ * article to related news and pop the news-language screen. The constructor rejects an unknown code,
+ * or a target whose type does not match its code, with IllegalArgumentException, so a wrong pairing
+ * fails where the listener is created rather than on the first click.
  */
 package app.search;
 
@@ -25,14 +26,52 @@
 import com.ellevo.urdu.ui.fragments.home.youtube.FragmentYoutube;
 import com.ellevo.urdu.ui.fragments.onBoarding.newsLanguage.FragmentNewsLanguage;
 
-/** Click listener shared by several screens; {@code action} selects what a click does on {@code target}. */
+/**
+ * Click listener shared by several screens; {@code action} selects what a click does on {@code target}.
+ * Valid codes are 0 to 7, and each one requires a target of one specific type.
+ */
 public final class SwitchClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
 
     public SwitchClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown action code " + i);
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action code " + i + " needs a " + expectedType.getSimpleName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type {@code target} must have for {@code action}, matching the cast made by the
+     * corresponding branch of {@link #onClick(View)}, or null when the code is not one this listener
+     * knows.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return SearchView.class;
+            case 1:
+                return DialogExit.class;
+            case 2:
+                return FragmentDynamic.class;
+            case 3:
+                return FragmentWebView.class;
+            case 4:
+                return FragmentWordpress.class;
+            case 5:
+                return FragmentWordpressDetail.class;
+            case 6:
+                return FragmentYoutube.class;
+            case 7:
+                return FragmentNewsLanguage.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,13 +122,15 @@
                 FragmentYoutube.Companion youtubeCompanion = FragmentYoutube.Companion;
                 fragmentYoutube.refresh();
                 return;
-            default:
-                // Any code outside 0 to 6, including 7 and negative codes, ends here. It casts
-                // target to FragmentNewsLanguage and pops that screen, so any other target type
-                // fails.
+            case 7:
+                // Code 7 casts target to FragmentNewsLanguage and pops that screen; the constructor
+                // has already checked the target type.
                 FragmentNewsLanguage fragmentNewsLanguage = (FragmentNewsLanguage) obj;
                 FragmentExtensions.popFrom(fragmentNewsLanguage, R.id.fragmentNewsLanguage);
                 return;
+            default:
+                // The constructor accepts only codes 0 to 7, so no listener reaches this branch.
+                throw new IllegalStateException("Unknown action code " + i);
         }
     }
 }
